The path panel offers only two ways to set its location: typing it, or pressing the browse button and walking through the dialog. Someone who already has the folder open in a file manager cannot simply drag it over, because the panel has no handling for dropped files.

Let a single folder be dropped anywhere on the panel so that its path replaces the field's content. A dropped file should stand for its folder, but only if the panel's file filter accepts it. Disabled panels must refuse such drops. Cut, copy, paste and text drops must keep working, and dragged files must never be moved.

The panel turns a location into text in one place today, the end of actionPerformed. When the dialog is approved, it takes the selected file, swaps it for its parent if it is not an existing directory, writes the result into pathField and requests focus there. The setup in initComponents gives the browse button its icon, tooltip and action listener, and configures nothing for drops. The label, the button and the panel therefore have no use for a dragged folder, and the text field has only what Swing gives it.

What Swing gives a text field is a transfer handler for text. It serves cut, copy and paste, and it takes a drop if the source also offers the data as a string. For a folder dragged from a file manager that means either a refusal or some textual form inserted into whatever the field already holds. Neither is a usable location, so the missing piece is a handler that understands a list of files and replaces the whole text.

Replacing the field's handler outright is the obvious shortcut, and it is wrong. The clipboard actions of a Swing text field go through the same handler, so a plain substitute would quietly disable copy and paste. I wrap the installed handler instead: FileDropHandler answers for dropped files only and passes every other import, as well as getSourceActions and exportToClipboard, to the one that is there already. The whole support object is passed on, not just the data, because the text handler needs the drop position to insert dropped text where the user points.

The panel gets the same kind of handler, so a drop on the label or the button works too; those components have no handler of their own, and Swing then delivers the drop to the nearest parent that has one. There is no text handling to preserve on the panel itself. Its fallback is a TransferHandler created with a null property name, which declines every import, and that saves null checks in the wrapper.

A drop should end exactly as an approved dialog does. I move the parent rule, the setText call and the focus request into applyFile, and both routes call it. This matters to the permissions widget, which registers a document listener and a focus listener on this panel: a drop reaches it through the same events as a choice in the dialog, so nothing there should need to change. Writing a second copy of the rule for drops would invite the two to drift apart.

While moving it I shorten the condition. The present test is file.isFile() or not file.isDirectory(). A regular file is never a directory, so the second half already covers the first, and the negated directory check alone decides the same way. For a selection of /tmp/reports/rules.txt that exists as a file, the present lines write /tmp/reports, and applyFile does too. For an existing directory /tmp/reports both write /tmp/reports unchanged. The local variable initialised to null at the top of actionPerformed has no purpose after that and goes away.

Drops need a stricter entrance than the dialog, because the user can drag anything. Directories are always taken. A regular file is taken only if a file filter is set and accepts it, and then it stands for its folder. Without a filter, files are refused. The permissions widget sets a PermissionFileFilter, so there a dropped permission file probably leads to its folder, while an arbitrary document is turned away unless the filter lets it through. Since the filter now has a second job, the comment on setFileFilter has to say so.

Something that is neither a directory nor a regular file, for example an entry that vanishes between drag and drop, is refused as well. That check also protects the parent rule: an unavailable drive root is not a directory and has no parent, and new File with a null string throws. A regular file from a file manager always has a parent, so applyFile is safe for everything dropFiles lets through.

Several files at once are refused. I could take the first, but the order in the list is up to the source, and the field holds one location. With /tmp/a and /tmp/b dropped together, dropFiles returns false and the field keeps its text. With /tmp/a alone, where it is an existing directory, the field reads /tmp/a whatever it held before.

The drop action needs care. File managers commonly propose a move when source and target lie on the same volume, and a source told that a move succeeded may remove its files. The panel only reads a path, so canImport insists on COPY: it refuses if the source does not offer it and otherwise sets it explicitly. It also turns off the insertion mark, since the whole text is replaced and a caret position would be misleading.

canImport decides on the announced flavor, the offered drop actions and the field's enabled state, and does not read the list. It is called repeatedly while the pointer moves, and data is not reliably available on every platform before the drop itself. The consequence is that a refused file may still show an accepting cursor until it is released, and then nothing happens. I accept that in return for predictable dragging.

One case comes from desktops that announce a file list for anything delivered as URIs, including a link from a browser. Such a list can turn out empty. importData hands that case back to the fallback, so a link dropped on the field can still be inserted as text as the toolkit does it, rather than being swallowed. A failure to read the data counts as a refused drop; there is nothing useful to tell the user beyond the drop not taking effect.

Files on the clipboard are a deliberate non-goal. The wrapper checks isDrop first, so pasting goes to the text handler exactly as before even if the clipboard carries a file list. The enabled state is covered because setEnabled passes the flag on to pathField, and canImport asks pathField directly; this holds for drops on the label or the panel background too. The comment on setEnabled mentions it.

For tests, dropFiles is package-visible and takes a plain list, because a support object for a real drop cannot be built through the public API. A test should pin down a directory replacing existing text, a file with an accepting filter giving its parent, the same file without a filter or with a rejecting one leaving the text alone, and lists of zero and two entries returning false. Copying and pasting through the field deserves a test of its own, since that is what a faulty wrapper breaks first. The drag itself, the copy action and the disabled state are best tried by hand.

@@ -5,6 +5,9 @@
 import com.inet.report.config.util.PermissionFileFilter;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -13,18 +16,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Represents a URL by a label named "URL", a text field with input for the
- * directory, and a button to change the value in the text field
+ * directory, and a button to change the value in the text field. A directory, or
+ * a file which the file filter accepts, can also be dropped anywhere on the
+ * panel.
  */
 public class UrlPathPanel extends JPanel implements ActionListener
 {
@@ -57,10 +65,19 @@
         browseButton.setToolTipText( Messages.getMsg( "Permission.openFolder" ) );
         browseButton.addActionListener( this );
 
-    }
-
-    /**
-     * Sets the file filter which will be shown in the browser dialog
+        // The handler which is already installed on the text field keeps serving text and the
+        // clipboard.
+        pathField.setTransferHandler( new FileDropHandler( pathField.getTransferHandler() ) );
+        // Label and button have no handler of their own, so drops on them arrive at the panel. A
+        // handler without a property name declines everything that is not a dropped file.
+        setTransferHandler( new FileDropHandler( new TransferHandler( null ) ) );
+
+    }
+
+    /**
+     * Sets the file filter which will be shown in the browser dialog. It also
+     * decides which files can be dropped on the panel; without a filter only
+     * directories can be dropped.
      * 
      * @param fileFilter the file filter which will be shown in the browser
      *            dialog
@@ -77,7 +94,6 @@
      */
     public void actionPerformed( ActionEvent e )
     {
-        File file = null;
         // The URL is read before the dialog opens, only to choose its start directory.
         URL url = getURL();
 
@@ -103,20 +119,56 @@
         int returnVal = jfc.showOpenDialog( this );
         if( returnVal == JFileChooser.APPROVE_OPTION )
         {
-            // A chosen file, or a name that is not an existing directory, is replaced by its
-            // parent, so the field receives the containing directory.
-            file = jfc.getSelectedFile();
-            // use the parent directory if no directory was selected
-            if( file.isFile() || ( !file.isDirectory() ) )
-            {
-                file = new File( file.getParent() );
-            }
-            pathField.setText( file.toString() );
-            // Focus moves to the text field, which is where listeners added through
-            // addFocusListener are attached.
-            pathField.requestFocus();
-        }
-
+            applyFile( jfc.getSelectedFile() );
+        }
+
+    }
+
+    /**
+     * Replaces the text by a directory. A file, or a name that is not an existing
+     * directory, is replaced by its parent, so the text field receives the
+     * containing directory.
+     * 
+     * @param file the chosen or dropped file
+     */
+    private void applyFile( File file )
+    {
+        // use the parent directory if no directory was selected
+        if( !file.isDirectory() )
+        {
+            file = new File( file.getParent() );
+        }
+        pathField.setText( file.toString() );
+        // Focus moves to the text field, which is where listeners added through
+        // addFocusListener are attached.
+        pathField.requestFocus();
+    }
+
+    /**
+     * Replaces the text by the location of a dropped file. Directories are always
+     * taken, files only if a file filter is set and accepts them.
+     * 
+     * @param files the dropped files
+     * @return <code>true</code> if the text was replaced, <code>false</code> if
+     *         the drop was refused
+     */
+    boolean dropFiles( List<?> files )
+    {
+        // The text field holds a single location, so there is no sensible choice among several.
+        if( files.size() != 1 )
+        {
+            return false;
+        }
+        File file = (File)files.get( 0 );
+        if( !file.isDirectory() )
+        {
+            if( !file.isFile() || fileFilter == null || !fileFilter.accept( file ) )
+            {
+                return false;
+            }
+        }
+        applyFile( file );
+        return true;
     }
 
     /**
@@ -284,7 +336,8 @@
     }
 
     /**
-     * Sets the enable flag of all the UI components.
+     * Sets the enable flag of all the UI components. A disabled panel also
+     * refuses dropped files.
      */
     @Override
     public void setEnabled( boolean enabled )
@@ -297,4 +350,81 @@
         urlLabel.setEnabled( enabled );
     }
 
+    /**
+     * Takes dropped files over into the text field and leaves everything else,
+     * such as cut, copy, paste and dropped text, to another handler
+     */
+    private class FileDropHandler extends TransferHandler
+    {
+        private final TransferHandler fallback;
+
+        /**
+         * Creates a handler for dropped files
+         * 
+         * @param fallback the handler for everything but dropped files
+         */
+        FileDropHandler( TransferHandler fallback )
+        {
+            this.fallback = fallback;
+        }
+
+        private boolean isFileDrop( TransferSupport support )
+        {
+            return support.isDrop() && support.isDataFlavorSupported( DataFlavor.javaFileListFlavor );
+        }
+
+        @Override
+        public boolean canImport( TransferSupport support )
+        {
+            if( !isFileDrop( support ) )
+            {
+                return fallback.canImport( support );
+            }
+            if( !pathField.isEnabled() || ( support.getSourceDropActions() & COPY ) == 0 )
+            {
+                return false;
+            }
+            // Only the path is read. After a move the source might remove the files.
+            support.setDropAction( COPY );
+            // The whole text is replaced, so there is no insert position to show.
+            support.setShowDropLocation( false );
+            return true;
+        }
+
+        @Override
+        public boolean importData( TransferSupport support )
+        {
+            if( !isFileDrop( support ) )
+            {
+                return fallback.importData( support );
+            }
+            try
+            {
+                List<?> files = (List<?>)support.getTransferable().getTransferData( DataFlavor.javaFileListFlavor );
+                // Some desktops announce a file list for links as well, which is empty then.
+                return files.isEmpty() ? fallback.importData( support ) : dropFiles( files );
+            }
+            catch( UnsupportedFlavorException e )
+            {
+                return false;
+            }
+            catch( IOException e )
+            {
+                return false;
+            }
+        }
+
+        @Override
+        public int getSourceActions( JComponent c )
+        {
+            return fallback.getSourceActions( c );
+        }
+
+        @Override
+        public void exportToClipboard( JComponent comp, Clipboard clip, int action )
+        {
+            fallback.exportToClipboard( comp, clip, action );
+        }
+    }
+
 }
